The seal expiry check is fragile. It reads the seal date from the server by fixed character positions, so a date written without leading zeros, such as 2024-7-5, or one with a leading space throws a NumberFormatException instead of giving an answer. An index of 0, a negative index or one that is not a number crashes with an exception too. These cases should get the same soft answer the check already gives when the seal information is missing: result true plus the usual error message. Well-formed dates must keep giving exactly today's results.

sealIsExpired asks the signature server for SIGNMETA, splits it on commas, and treats every three fields as one seal. Seal n, counted from 1, has its date at field 3n-1. The current date arrives from the caller as year, a zero-based month and a day of month, and the result is true when that day lies strictly after the seal date. The comparison is a nested year, month and day check, and that part is sound. The weak part is how the seal date is read and how the index is taken.

The date is taken apart with fixed substrings. Positions 0 to 4 give the year. For the month, position 5 is read alone, and if that digit is zero the code reads position 6, otherwise it reads positions 5 to 7. The day is read the same way from 8 and 9. This only works for a ten-character, zero-padded layout with separators at 4 and 7. A date like 2024-7-5 reads "7" at position 5, then tries to parse "7-" from 5 to 7 and throws NumberFormatException. A field with a leading space fails at the year, because " 202" is not a number. A shorter string such as 2024-07-5 throws StringIndexOutOfBoundsException. None of these is caught, so the exception leaves sealIsExpired, and the key action that calls it with request parameters probably reports a server error instead of an answer.

The index has a similar hole. Integer.valueOf(index) throws on a missing or non-numeric value. An index of 0 passes the length guard, because date_.length < 0 is never true, and then date_[-1] throws ArrayIndexOutOfBoundsException. The comment beside the guard says the index must be at least 1, but nothing enforces it.

The method already has a convention for seal data it cannot use. When SIGNMETA is null, or has too few fields for the requested seal, it answers result true with the error "获取签章信息失败!". I want every form of unusable seal data to end up there: a bad index, and a date that cannot be read as year, month and day. That keeps the caller's contract to one shape. Either there is a result, or there is a result of true with that error. I will not invent a new error path that the page script would not know.

To make this one path, I will move the two puts of that soft failure into a small private helper, sealInfoUnavailable. It sets result true and the error from a constant that holds the same text, and it returns the Ret. The too-few-fields branch and the null-SIGNMETA branch both call it, and so do the new cases. The text stays character for character the same, so anything that matches on it keeps working.

For the index, I will wrap Integer.parseInt in a try and fall back to 0 on NumberFormatException. Integer.parseInt(null) throws that same exception, so a missing parameter is covered without a separate null check. The guard then becomes n < 1 || n > date_.length / 3. I use division rather than 3 * n on purpose. A huge index such as 715827883 would overflow 3 * n into a negative number, and the guard would wave it through. For non-negative n, n > length / 3 with integer division is exactly length < 3n: with length = 3k + r and r below 3, the floor is k, and k < n holds exactly when 3k + 3 <= 3n, that is when length < 3n. So every index that passes today still passes.

For the date, I will write parseSealDate. It trims the field, cuts it at the first space so a trailing time is ignored, and splits on '-' or '/'. It requires exactly three parts and parses each one as an int. If anything is off, it returns null. I also reject a month outside 1 to 12 or a day outside 1 to 31. A date like 2024-00-05 used to yield month 0, and 2024-13-05 month 13. Neither is a real seal date, and comparing against it gives a meaningless answer. Treating them as unreadable matches how missing data is handled. That is a visible change for such strings, and the task accepts it. The three values go into sYear, sMonth and sDay, so the comparison code below stays as it is.

I considered a date formatter with a pattern such as yyyy-MM-dd. A fixed pattern brings back the same rigidity around padding and separators, and lenient parsing would roll odd values into other dates silently. Splitting into three integers is simple, and it says exactly what is accepted. I also thought about folding the comparison into one yyyymmdd number. But the caller's month and day are not range-checked, so a day of 100 or more would make that number disagree with the nested comparison. Keeping the existing comparison avoids the question.

First example: SIGNMETA "A,B,2024-7-5", index "1", year "2024", month "6", date "10". Today sYear is 2024, then substring(5,6) is "7", then substring(5,7) is "7-", and Integer.valueOf throws. After the change, parseSealDate gives 2024, 7 and 5. cMonth is 6 + 1 = 7, equal to sMonth, and cDate 10 is greater than 5, so result is true.

Second example: SIGNMETA "A,B,2024-07-05 08:30:00", index "1", year "2024", month "6", date "5". Today the year is 2024. Position 5 is "0", so the month is read from position 6 as 7. Position 8 is "0", so the day is read from position 9 as 5. cDate 5 is not greater than 5, so result is false. After the change, the space cuts the time off, the parts are 2024, 07 and 05, parseInt gives 7 and 5, and the result is the same false. With index "0", today throws ArrayIndexOutOfBoundsException. After the change it answers result true with the usual error.

Edge cases in the parser: "2024--05" splits into three parts with an empty middle, parseInt rejects the empty string, and the date is unreadable. "2024-07-" splits into only two parts, because split drops trailing empty strings, so it is rejected. A date with slashes, such as 2024/07/05, happened to work before because the fixed positions line up, and it still works. The caller's year, month and date are still parsed with Integer.parseInt exactly as now. Bad values there remain the caller's error, and I leave that alone.

The javadoc on sealIsExpired needs to say what is accepted now. It should cover the 1-based index, the separators and optional padding, the ignored trailing time, the zero-based month, and that unusable input gives result true with the error. The comment beside the guard that says the index must be at least 1 becomes wrong in spirit, because that is now enforced. I will reword it, and replace the comment about the fixed yyyy-MM-dd layout with one that describes the parser.

A test should use a fake server response. With a padded date it should confirm that results match today's for dates before, on and after the seal day, since equal days give false. With an unpadded date and a date followed by a time it should confirm that parsing succeeds. With indexes 0, -1, "x", null and a huge number it should confirm result true with "获取签章信息失败!". Malformed dates such as "2024-13-05", "2024--05" and an empty field should give that same soft failure rather than an exception.

@@ -34,6 +34,10 @@
 	 * not reach this class.
 	 */
 	private static final String url = SignatureConf.getiSignatureServerUrl();
+	/**
+	 * Error text returned, with result true, when seal dates cannot be read from the server reply.
+	 */
+	private static final String SEAL_INFO_UNAVAILABLE = "获取签章信息失败!";
 	/**
 	 * 验证密码，然后加载印章
 	 * @param usercode
@@ -266,8 +270,13 @@
 		return ret;
 	}
 	
-	/*
+	/**
 	 * 印章是否过期或者失效
+	 * <p>
+	 * index is the 1-based seal number and month is zero-based; result is true when the given day
+	 * lies after the seal date. The seal date may use '-' or '/', may omit leading zeros and may
+	 * carry a time after a space. A missing SIGNMETA, an index that is not a number of at least 1,
+	 * too few fields or an unreadable date all give result true with an error message.
 	 */
 	public Ret sealIsExpired(String keysn, String year, String month, String date, String index) throws Exception {
 		Ret ret = new Ret();
@@ -284,31 +293,28 @@
 			String signmeta = http.get("SIGNMETA");
 			if (signmeta != null) {
 				// SIGNMETA holds three comma fields per seal and seal n (1-based) has its date at
-				// 3n-1, e.g. n=2 reads field 5, so index must be at least 1.
+				// 3n-1, e.g. n=2 reads field 5.
 				String[] date_ = signmeta.split(",");
-				Integer n = Integer.valueOf(index);
-				// Too few fields for the requested seal gives result true with an error message
-				// rather than a failure.
-				if (date_.length < 3 * n) {
-					ret.put("result", true);
-					ret.put("error", "获取签章信息失败!");
-					return ret;
-				}
-				// Expects a yyyy-MM-dd layout: a leading zero in month or day is skipped, so "07"
-				// parses from its second digit and "12" from both.
-				int sYear = Integer.valueOf(date_[3 * n - 1].substring(0, 4));
-				int sMonth = Integer.valueOf(date_[3 * n - 1].substring(5, 6));
-				if (sMonth == 0) {
-					sMonth = Integer.valueOf(date_[3 * n - 1].substring(6, 7));
-				} else {
-					sMonth = Integer.valueOf(date_[3 * n - 1].substring(5, 7));
-				}
-				int sDay = Integer.valueOf(date_[3 * n - 1].substring(8, 9));
-				if (sDay == 0) {
-					sDay = Integer.valueOf(date_[3 * n - 1].substring(9, 10));
-				} else {
-					sDay = Integer.valueOf(date_[3 * n - 1].substring(8, 10));
-				}
+				int n;
+				try {
+					n = Integer.parseInt(index);
+				} catch (NumberFormatException e) {
+					n = 0;
+				}
+				// An index below 1 or too few fields for the requested seal gives result true with
+				// an error message rather than a failure; dividing avoids overflow of 3 * n.
+				if (n < 1 || n > date_.length / 3) {
+					return sealInfoUnavailable(ret);
+				}
+				// The date may carry a time after a space and may omit leading zeros; a date that
+				// cannot be read is treated like missing seal information.
+				int[] sealDate = parseSealDate(date_[3 * n - 1]);
+				if (sealDate == null) {
+					return sealInfoUnavailable(ret);
+				}
+				int sYear = sealDate[0];
+				int sMonth = sealDate[1];
+				int sDay = sealDate[2];
 	            int cYear =Integer.parseInt(year);
 	            int cMonth=Integer.parseInt(month)+1;
 	            int cDate=Integer.parseInt(date);
@@ -333,10 +339,50 @@
 				
 			}else{
 				// getSign失败,给予允许签章
-				ret.put("result", true);
-				ret.put("error", "获取签章信息失败!");
-			}
-		}
-		return ret;
+				sealInfoUnavailable(ret);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Marks ret the way missing seal information always has been: result true with an error.
+	 */
+	private Ret sealInfoUnavailable(Ret ret) {
+		ret.put("result", true);
+		ret.put("error", SEAL_INFO_UNAVAILABLE);
+		return ret;
+	}
+
+	/**
+	 * Reads year, month and day from a seal date such as "2024-07-05", "2024-7-5" or
+	 * "2024/07/05 10:00:00"; anything after the first space is ignored. Returns null when the
+	 * text does not hold three numeric parts or the month or day is out of range.
+	 */
+	private int[] parseSealDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String day = text.trim();
+		int space = day.indexOf(' ');
+		if (space >= 0) {
+			day = day.substring(0, space);
+		}
+		String[] parts = day.split("[-/]");
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] result = new int[3];
+		try {
+			for (int i = 0; i < 3; i++) {
+				result[i] = Integer.parseInt(parts[i]);
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+			return null;
+		}
+		return result;
 	}
 }
